The home screen can't tell a card the user has put away from a card their organisation has only just been given. Both end up among the cards not in use, so a newly granted module goes unnoticed unless someone opens card management. Let the app ask which allowed cards are new to the current user and organisation, and mark them as seen. Also offer a setting, off by default, that puts new cards at the end of the layout automatically. Cards the user removed must never come back this way, and existing layouts must not suddenly report everything unused as new.

The saved layout is a plain list of chosen cards, written by setModuleInfos under a key made from the user id and the org code. The list records what the user has on the home screen and nothing about what they were offered when they chose it. Once a layout exists, that is all the stored knowledge there is.

getSurplusCardList returns the allowed cards whose id is not in the layout, and that is the only view of unused cards. Two different situations collapse into it: the user took a card off, or the organisation gained a module after the layout was saved. The information needed to separate them is never stored, so no comparison of the two existing lists can recover it.

Take a user whose layout is RENWU and Weibo, who earlier removed Tonggao, and whose organisation now gains Douyin. Today getCardList gives RENWU and Weibo, and getSurplusCardList gives Tonggao and Douyin with nothing to mark one as different from the other. The card management screen fills its two lists from exactly these two calls, so that is also the first place where the user could come across Douyin.

What is missing is a record of the card ids the user has already had in front of them. I keep it beside the layout, in the same "CardList" cache, under an MD5 of user id, org code and a fixed suffix. The layout entry keeps its key and its JSON shape, so saved layouts read back as before. Putting a flag inside each saved card would be the obvious alternative, but a removed card is not in the layout at all, so there would be nowhere to put its flag.

With the record in place, a card is new when it is allowed, absent from the layout and absent from the seen ids. In the example the seen ids are RENWU, Weibo and Tonggao, so getNewCardList returns only Douyin. getSurplusCardList still returns both, because choosing from everything unused remains its purpose.

Saving a layout is the natural moment to update the record, since whoever saves one has decided about the cards on offer. So setModuleInfos calls markCardsSeen after its own write. This also covers the default layout, because getCardList saves that through setModuleInfos. markCardsSeen is public as well, for a screen that shows the new cards without the user rearranging anything. One small risk remains: if a module arrives between opening such a screen and saving, it counts as seen without having been shown. I accept that.

Existing layouts need care, because they have no record yet. Treating a missing record as an empty one would declare every unused card new, including those removed long ago, and the automatic setting would then push them all back. Instead, findNewCards treats a missing or unreadable record as a starting point: it records the cards allowed now and reports nothing. Only modules granted after that count as new.

That starting point is only sound if the module list is loaded. If it were taken while the list is still empty, the record would hold just RENWU and every real module would look new a moment later. markCardsSeen therefore does nothing while BizInfos has no modules, and the baseline waits for a later call. The consequence is that a default layout built before the modules arrive doesn't get them announced or added afterwards; they are simply unused cards, as they are today.

The record only grows. markCardsSeen adds the allowed ids to those already stored and doesn't replace them, so a module that vanishes for a while and returns is not announced again. Replacing would be tidier, but one short module list would make the user's removed cards new again, which is the outcome to avoid. clean is the deliberate exception: it empties the seen entry together with the layout, so a reset really starts over.

The automatic setting belongs in getCardList, since that is what the card management screen and probably the home screen load from. When it is on and a saved layout was found, the new cards go to the end, keeping module order among themselves, and the longer layout is saved. In the example the result is RENWU, Weibo, Douyin. The save marks Douyin as seen, so if the user removes it later and saves, it stays removed.

The order of steps matters there. getCardList prunes cards that are no longer allowed but doesn't write the pruned list back, and I want that to hold. So the new cards join the saved list before pruning. Suppose the saved layout is RENWU and Weibo while the allowed cards are RENWU and Douyin: the stored list becomes RENWU, Weibo, Douyin, and the caller receives RENWU, Douyin. Saving after the pruning would lose Weibo for good. A saved empty layout also receives new cards when the setting is on, and stays empty otherwise.

getCardList must not go through getNewCardList, because that method calls getCardList and the two would never finish. The shared comparison therefore sits in findNewCards, which takes the layout as an argument. With the setting on, getNewCardList comes back empty, since the layout load has already placed the cards. With no user id it returns an empty list at once, because no record belongs to anybody then.

I store the setting in "card_sp" as a string, read back with a default of "false", in the same way as MissionCount. It applies to the device and not to one user and organisation, which seems enough for a preference of this sort. With the setting off, getCardList and getSurplusCardList return what they return today. The visible cost is one more small cache entry whenever a layout is saved. Since there is no control for the setting yet, a screen still has to call it.

Tests should pin the distinctions down with a module list set on BizInfos. A saved layout with no record yields no new cards, and a module added afterwards yields exactly that one. Removing a card and saving must not make it new, with the setting on or off. With the setting on, loading twice must append only once, and a temporarily missing card must survive in the stored layout. An empty module list must leave the record untouched, and clean must lead to a fresh default layout with nothing new.

@@ -3,7 +3,9 @@
  * stored as JSON in a disk cache keyed by the MD5 of user id plus org code, so each user and
  * organisation pair has its own layout. getAllCardList builds the cards currently allowed from
  * BizInfos' module list, getCardList loads the saved layout and drops cards no longer allowed, and
- * getSurplusCardList returns the allowed cards not yet chosen. The remaining getters and setters
+ * getSurplusCardList returns the allowed cards not yet chosen. The ids of cards the user has already
+ * seen are kept next to each layout, so getNewCardList can tell which allowed cards are new, and
+ * getCardList can add those by itself when auto add is on. The remaining getters and setters
  * store lists and values under fixed keys in the "card_sp" store through DataSaveUtil.
  */
 package com.sytenex.app.ui.newwork.utils;
@@ -39,17 +41,21 @@
     /**
      * Serialises the whole list with Gson and overwrites the entry for the current user and org.
      * The key is read from BizInfos at call time, so BizInfos must already hold the user id and
-     * org code.
+     * org code. Whoever saves a layout has decided about the cards on offer, so every card allowed
+     * at this moment is also marked as seen.
      */
     public static void setModuleInfos(Context context, List<ViewCardInfo> cardList) { //保存cardList到磁盘缓存
         String s = new Gson().toJson(cardList);
         MyDiskLruCache.save(context, "CardList", BizUtils.md5(BizInfos.getUserId() + BizInfos.getOrgCode()), s);
+        markCardsSeen(context);
     }
 
     public static void clean(Context context) {
         // Writes an empty string rather than removing the entry. getCardList treats an empty entry
         // like a missing one and rebuilds the default layout.
         MyDiskLruCache.save(context, "CardList", BizUtils.md5(BizInfos.getUserId() + BizInfos.getOrgCode()), "");
+        // The seen ids go with the layout, so the next default layout starts a new record.
+        MyDiskLruCache.save(context, "CardList", getSeenCardKey(), "");
     }
 
 
@@ -57,7 +63,8 @@
      * With no user id, returns a new empty list and touches no cache. A missing, empty or
      * unparsable entry leaves cardList null; parse errors are caught and printed. In that case the
      * full allowed list becomes the layout and is saved. A saved list is pruned to allowed cards,
-     * but the pruned result is not written back, and a saved "[]" stays empty.
+     * but the pruned result is not written back, and a saved "[]" stays empty. Only when auto add
+     * is on are new cards appended to a saved list, "[]" included, and the longer list saved.
      */
     public static List<ViewCardInfo> getCardList(Context context) {
 
@@ -72,6 +79,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (cardList != null && isAutoAddCard()) {
+            // 自动加入新增的卡片
+            // Runs before the pruning below, so the saved layout keeps cards that are missing from
+            // the module list only for now.
+            List<ViewCardInfo> newCardList = findNewCards(context, cardList);
+            if (newCardList.size() != 0) {
+                cardList.addAll(newCardList);
+                setModuleInfos(context, cardList);
+            }
         }
 
         if (cardList == null) {
@@ -155,7 +173,8 @@
     /**
      * Returns allowed cards whose id is not in the user's layout, e.g. allowed [RENWU, Weibo,
      * Tonggao] minus layout [RENWU, Weibo] gives [Tonggao]. With an empty layout every allowed
-     * card is returned. The getCardList call may save a default layout as a side effect.
+     * card is returned. The getCardList call may save a default layout, or one extended by auto
+     * add, as a side effect.
      */
     public static List<ViewCardInfo> getSurplusCardList(Context context) {//获取未开启的模块信息
 
@@ -180,6 +199,97 @@
     }
 
 
+    /**
+     * Returns allowed cards that are neither in the user's layout nor seen before, e.g. allowed
+     * [RENWU, Weibo, Tonggao, Douyin], layout [RENWU, Weibo] and seen [RENWU, Weibo, Tonggao] give
+     * [Douyin]. A card the user took off the layout is therefore not new. The list is empty with no
+     * user id, and also with auto add on, because getCardList has then placed the new cards.
+     */
+    public static List<ViewCardInfo> getNewCardList(Context context) {//获取新增的模块信息
+        if (TextUtils.isEmpty(BizInfos.getUserId())) {
+            return new ArrayList<>();
+        }
+        return findNewCards(context, getCardList(context));
+    }
+
+    /**
+     * Adds the ids of all cards allowed now to the seen ids of the current user and org. Ids are
+     * never dropped here, so a module that disappears for a while is not new when it returns.
+     * Does nothing without a user id or while BizInfos has no modules, since a record made then
+     * would turn every module loaded later into a new one.
+     */
+    public static void markCardsSeen(Context context) {
+        if (TextUtils.isEmpty(BizInfos.getUserId())
+                || BizInfos.getModuleInfos() == null || BizInfos.getModuleInfos().size() == 0) {
+            return;
+        }
+
+        List<String> seenIds = getSeenCardIds(context);
+        if (seenIds == null) {
+            seenIds = new ArrayList<>();
+        }
+        for (ViewCardInfo viewCardInfo : getAllCardList()) {
+            if (!seenIds.contains(viewCardInfo.getMoudleId())) {
+                seenIds.add(viewCardInfo.getMoudleId());
+            }
+        }
+        MyDiskLruCache.save(context, "CardList", getSeenCardKey(), new Gson().toJson(seenIds));
+    }
+
+    /**
+     * Takes the layout as an argument because getCardList itself uses this method. A layout saved
+     * before seen ids were kept has no record; the cards allowed now then become the starting
+     * point and none of them is reported.
+     */
+    private static List<ViewCardInfo> findNewCards(Context context, List<ViewCardInfo> layout) {
+        List<ViewCardInfo> newCardList = new ArrayList<>();
+
+        List<String> seenIds = getSeenCardIds(context);
+        if (seenIds == null) {
+            markCardsSeen(context);
+            return newCardList;
+        }
+
+        for (ViewCardInfo viewCardInfo : getAllCardList()) {
+            if (!seenIds.contains(viewCardInfo.getMoudleId())
+                    && !containsCard(layout, viewCardInfo.getMoudleId())) {
+                newCardList.add(viewCardInfo);
+            }
+        }
+        return newCardList;
+    }
+
+    private static boolean containsCard(List<ViewCardInfo> cardList, String moudleId) {
+        for (ViewCardInfo viewCardInfo : cardList) {
+            if (TextUtils.equals(viewCardInfo.getMoudleId(), moudleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the record is missing, empty or unparsable.
+     */
+    private static List<String> getSeenCardIds(Context context) {
+        List<String> seenIds = null;
+        try {
+            String cache = (String) MyDiskLruCache.read(context, "CardList", getSeenCardKey());
+            if (!TextUtils.isEmpty(cache)) {
+                seenIds = new Gson().fromJson(cache, new TypeToken<List<String>>(){}.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return seenIds;
+    }
+
+    private static String getSeenCardKey() {
+        // The suffix keeps this entry apart from the layout of the same user and org.
+        return BizUtils.md5(BizInfos.getUserId() + BizInfos.getOrgCode() + "_seen");
+    }
+
+
     //保存首页任务数量
     public static String getMissionCount() {
         // Stored as a string and read back with "0" as the default when nothing was saved; the
@@ -308,6 +418,18 @@
         return PreferenceUtils.getPrefBoolean(DyApplication.getInstance(), "PID_ANNOUNCEMENT_EDIT", false);
     }
 
+    /**
+     * Whether getCardList appends new cards to the saved layout by itself. Off unless set, stored
+     * as a string like MissionCount, and shared by all users of the device.
+     */
+    public static void setAutoAddCard(boolean isAutoAdd) {
+        DataSaveUtil.SP("card_sp").putData("AutoAddCard", String.valueOf(isAutoAdd));
+    }
+
+    public static boolean isAutoAddCard() {
+        return Boolean.parseBoolean((String) DataSaveUtil.SP("card_sp").getData("AutoAddCard", "false"));
+    }
+
     public static void setBannerList(List<BannerInfo> bannerList){
         DataSaveUtil.SP("card_sp").putListData("BannerList", bannerList);
     }
